The home screen only asks the server for fresh detection counts when it is created or when a "新增成功" or "首页刷新" event arrives. If that request fails, or the numbers look stale, the user has no way to ask again short of leaving and re-entering the screen. Tapping any of the three counts (total, normal, abnormal) should re-fetch them and give brief feedback. Repeated taps must not flood the server while a request is still running, but a request that never answers must not block later taps for good.

Today the counts arrive in two steps. `refreshData` queues message 2, which fills `tvAll`, `tvNormal` and `tvError` from the values read through `q.j()`, and it calls `fetchCountData`. When the server answers, `onCountResponse` parses the body, lets `MainActivity.checkResponseCode` judge the code, stores the result in `countBean` and posts message 1, which replaces the cached numbers. The only other caller of `fetchCountData` is the `Event` subscriber, and it reacts only to the two refresh texts. None of the three count views has a click listener, so the user cannot refresh them directly.

The gap shows most clearly on failure. A null body only shows "服务器开小差了" and leaves the cached numbers in place. Nothing retries, so the counts stay stale until another event happens to arrive or the fragment is rebuilt. A tap on the numbers themselves is the obvious way to ask again, and the views to hang it on are already bound.

I attach the listeners in code in `onCreateView`, right after `ButterKnife.bind`, and do not extend the `@OnClick` list. `onViewClicked` is one switch over tile ids, and `HomeFragment_ViewBinding` wires those tiles by calling `target.onViewClicked(v)`, so that binding class would probably have to change in step with the annotation. Plain `setOnClickListener` calls with a method reference keep the binding class as it is, and the counts are not navigation tiles anyway. I use `tvAll`, `tvNormal` and `tvError` because those are certainly the count views. The `llItem` containers are probably their parents, but I would be guessing.

A tap needs the same family id as `refreshData` and `Event`. Both already carry a word-for-word copy of the lookup: the "USERINFO_FAMILYID" value first, then the id of the object read under "mFamily". A third copy would be one too many, so I move the lookup into a private `resolveFamilyId` and have all three paths call it. It still assigns the `family` field on the fallback, so the field's comment only needs to name the helper.

For throttling, the simplest check that matches what the file does is a running mark. `fetchCountData` sets `countLoading` and records `countRequestTime` before calling `ServerApi.queryDetectionCount`. `onCountResponse` clears the mark as its first statement, so every exit clears it: null body, non-MainActivity host, rejected code and success. Only the tap path reads the mark. `Event` and `refreshData` keep fetching unconditionally. If "新增成功" were dropped because a tap's request was still running, the user could miss the count that includes the record just added, and that would be worse than one duplicate request. The callback may arrive off the main thread, so both fields are `volatile`.

A pure in-flight flag has one weakness: if the callback never runs, every later tap is ignored for good. So a tap also goes through when the running request started at least `COUNT_REQUEST_TIMEOUT_MS` (10000 ms) ago. Its answer is then treated as lost. If it does arrive late, it is handled like any other answer and also clears the mark while a newer request may still be running, so at worst one extra tap gets through.

For feedback I show "正在刷新" through the existing `showToast` when a tap actually starts a request. An ignored tap shows nothing. The refreshed numbers then appear through message 1, and a null body still shows the existing server toast, so the user hears back either way.

Examples. With the counts on screen and no request running, a tap on `tvAll` today does nothing. With the change, it shows "正在刷新", calls `queryDetectionCount(resolveFamilyId(), 0, …)`, and the answer replaces the three numbers. Suppose instead a tap at time T starts a request that has not answered. A second tap at T+2000 gives 2000 < 10000, so it is ignored. A tap at T+12000 gives 12000 ≥ 10000, so it starts a new request. If the first answer comes back at T+3000, even with a null body, the mark is cleared and the next tap goes straight through.

Callers do not notice anything else. `refreshData` still queues message 2 right after starting the fetch and still turns on the unread dot. `Event` still reacts to the same two texts. `showUserInfo` and `onViewClicked` are untouched, so what `MainActivity` and `HomeFragment_ViewBinding` call behaves as before. The only visible difference is that the three count views now respond to taps.

A test should pin down four things. Two quick taps start exactly one `queryDetectionCount` call. A tap after any response, including a null one, starts a new call. A tap after the timeout starts a new call even without a response. An "新增成功" event during a running tap request still fetches. It should also check that the family id passed on a tap equals the one `refreshData` passes, for both the stored-id case and the "mFamily" fallback.

@@ -135,10 +135,18 @@
     private CounttBean countBean;
     private String phone;
     /**
-     * Fallback source of the family id when the "USERINFO_FAMILYID" value is empty; refreshData
-     * and Event reassign it each time they need the fallback.
+     * Fallback source of the family id when the "USERINFO_FAMILYID" value is empty;
+     * resolveFamilyId reassigns it each time the fallback is needed.
      */
     private Family family;
+    /**
+     * True from the moment fetchCountData asks ServerApi for counts until onCountResponse runs.
+     * Only a tap on a count reads it; events and refreshData always fetch.
+     */
+    private volatile boolean countLoading;
+    private volatile long countRequestTime;
+    // A running count request older than this is taken as lost, so a tap may start a new one.
+    private static final long COUNT_REQUEST_TIMEOUT_MS = 10000;
 
     @Override
     public void showLoadingDialog() {
@@ -156,31 +164,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event){
         if (event.getMessage().equals("新增成功") || event.getMessage().equals("首页刷新")){
-            String familyId = q.j().s("USERINFO_FAMILYID");
-            if (TextUtils.isEmpty(familyId)){
-                family = (Family) q.j().r("mFamily");
-                if (family != null){
-                    familyId = family.getId();
-                }
+            fetchCountData(resolveFamilyId());
+        }
+    }
+
+    /**
+     * Returns the "USERINFO_FAMILYID" value, or, when that is empty, the id of the object read
+     * under "mFamily". If both are missing, the empty or null value is returned.
+     */
+    private String resolveFamilyId() {
+        String familyId = q.j().s("USERINFO_FAMILYID");
+        if (TextUtils.isEmpty(familyId)){
+            family = (Family) q.j().r("mFamily");
+            if (family != null){
+                familyId = family.getId();
             }
-            fetchCountData(familyId);
-        }
-    }
-
-    /**
-     * Passes the family id and 0 to ServerApi.queryDetectionCount, and forwards the callback's
-     * code, body and exception unchanged to onCountResponse.
+        }
+        return familyId;
+    }
+
+    /**
+     * Marks a count request as running, passes the family id and 0 to
+     * ServerApi.queryDetectionCount, and forwards the callback's code, body and exception
+     * unchanged to onCountResponse.
      */
     private void fetchCountData(String familyId) {
+        countLoading = true;
+        countRequestTime = System.currentTimeMillis();
         ServerApi.queryDetectionCount(familyId, 0, (code, msg, error) -> {
             onCountResponse(code, msg, error);
         });
     }
 
     /**
-     * Only a null body shows the toast; the code and the exception are not inspected.
+     * Clears the running mark first, whatever the answer. Only a null body shows the toast; the
+     * code and the exception are not inspected.
      */
     private void onCountResponse(int code, String json, Exception e) {
+        countLoading = false;
         if (json == null) {
             showToast("服务器开小差了");
             return ;
@@ -278,6 +299,9 @@
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
+        tvAll.setOnClickListener(this::onCountTapped);
+        tvNormal.setOnClickListener(this::onCountTapped);
+        tvError.setOnClickListener(this::onCountTapped);
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
         }
@@ -331,18 +355,23 @@
         if (!TextUtils.isEmpty(q.j().s("nickName"))) {
             tvName.setText("您好： " + q.j().s("nickName").split("###")[0]);
         }
-        String familyId = q.j().s("USERINFO_FAMILYID");
-        if (TextUtils.isEmpty(familyId)){
-            family = (Family) q.j().r("mFamily");
-            if (family != null){
-                familyId = family.getId();
-            }
-        }
-        fetchCountData(familyId);
+        fetchCountData(resolveFamilyId());
         countHandler.sendEmptyMessage(2);
         if (q.j().n("count")>0){
             tvCircle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-fetches the counts when one of them is tapped. A tap is ignored while an earlier request
+     * is still running, unless that request started COUNT_REQUEST_TIMEOUT_MS or more ago.
+     */
+    private void onCountTapped(View view) {
+        if (countLoading && System.currentTimeMillis() - countRequestTime < COUNT_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        showToast("正在刷新");
+        fetchCountData(resolveFamilyId());
     }
 
     /**
